A component is tied for life to the SurfaceView it was constructed with. An app that wants to carry a running picture from a small view to a full-screen one has to build a second component, and with it a second PlayManager.

Please add switchSurfaceView(SurfaceView), which moves the existing manager to another view. It should work whether or not the new view's surface already exists, and also for components built from a bare Surface. The touch listener and fixed buffer size set through the component should follow, and late surface events from the old view must not disturb the new one.

The surfaceView field is assigned in exactly one constructor, and that same constructor registers the component as holder callback, asks for format 1 and creates the PlayManager. The view and the manager are therefore born together. The method called setSurfaceView looks like the way to replace the view, but it takes a View.OnTouchListener and only installs that on the current view. Its own comment admits the name misleads. I leave its signature alone, since callers may rely on it, and give the real operation a separate name, switchSurfaceView.

The cost of today's arrangement is clear from the constructor. Moving a picture between two views means a new VideoComponent, which means a new PlayManager, so whatever the first manager was playing has to be set up again on the second. Nothing about the manager seems to demand this. The surface callbacks already hand it a Surface through t0 whenever one appears and null when it goes away, so it is evidently meant to have its output replaced while it lives.

I could leave the move to callers, who would take the old holder, remove the component as its callback and add it to another one. That half works, but the surfaceView field would still point at the old view. The touch listener, the fixed size and anything else that goes through that field would act on the wrong view. The component owns both the field and the registration, so the two should change together inside it.

The first step is to pull the view part of the constructor into a private bindSurfaceView: assign the field, add the callback, set format 1. The constructor calls it and then creates the manager, which keeps the present order. switchSurfaceView uses the same helper, so a view adopted later is prepared exactly like one given at construction. Assigning the field before adding the callback matters, because I want any event that arrives during setFormat to find the new view already current.

The part easiest to get wrong is a target whose surface already exists. Adding a callback to a holder does not replay surfaceCreated for a surface that is already there, so a view that has been on screen for a while might never tell the component anything. After binding I therefore check whether the holder's Surface is valid and, if it is, call surfaceChanged directly with the size from getSurfaceFrame. That method already does what is needed: t0 with the Surface, then L with width and height.

Take a target that is laid out with a valid 1280 by 720 surface. Under the new lines the manager first gets t0(null), then t0 with the target's Surface and L(1280, 720). If the target has just been inflated and has no surface yet, the validity check fails, only t0(null) happens, and the normal surfaceCreated and surfaceChanged callbacks deliver the rest when Android creates it. Should setFormat trigger callbacks at once, t0 may see the same Surface twice, which already happens today when surfaceChanged follows surfaceCreated.

Late events from the old view are the second trap. Removing the callback stops future events, but a holder may be walking through a copy of its callback list at that moment. An app can reasonably switch back to the small view from its own surfaceDestroyed callback on the full-screen one. If the component is next in that same round, its surfaceDestroyed still runs with the old holder. With the present body it would call t0(null) and blank the view that has just been attached.

So the three surface callbacks pass a Surface on only when the holder belongs to the current view. Say view B is current and a surfaceDestroyed from view A's holder comes in: the present branch calls t0(null) whatever holder it is given, while the new branch compares A's holder with B's, finds them different and leaves the manager alone. The same check covers a late surfaceCreated or surfaceChanged, which would otherwise point the manager back at A's Surface.

When surfaceView is null the check answers yes. A component built from a bare Surface registers no callback, but its callback methods are public, and someone may be forwarding events from a holder of their own. Those calls reach t0 today and should go on doing so. Once such a component is switched to a view, the view's holder becomes the only accepted source, and the Surface from the constructor is let go through the same t0(null) as any other.

The touch listener has to be remembered, because a View offers no public getter for it. setSurfaceView stores it after installing it, so a component without a view still fails as it does now and keeps nothing. On a switch the listener is cleared from the old view and set on the new one, but only when one was given through the component. If none was, neither view is touched, since an app may have put its own listener straight on the view and I have no business wiping it.

The fixed buffer size gets similar treatment. setFixedSize2 sets the holder's buffer independently of the layout, so the choice belongs to the picture rather than to one view. After setFixedSize2(1920, 1080) and a switch, the new holder is asked for 1920 by 1080 too. I keep a separate flag for whether a size was ever set instead of reserving a special width, so any pair a caller passes is repeated as it stands. The old holder keeps its size, because resizing a view the component has left would be a surprise.

Visibility is the state I deliberately do not carry over. Which of the two views is shown, and when, is a layout decision that often goes with an animation, and hiding the old view on the caller's behalf could spoil it. The comment on switchSurfaceView says so and points to showRender, which then applies to the new view. Passing the view that is already current returns immediately, so a repeated call does not interrupt the picture. I fetch the target's holder before anything is detached, so a null target fails while the old view is still attached.

Several comments become false and have to follow. The file header says surfaceView stays null after the Surface constructor, that constructor's comment says the view methods require the other one, and the comments on setSurfaceView and setFixedSize2 repeat it. All of them now mention that a view can arrive later through switchSurfaceView. The new method works on views and their holders, so it belongs on the main thread, and its comment states that as well.

A test should pin down the sequence the manager receives. With a ready target I expect null, then the target's Surface, then its size; with an unready one, null alone until the callbacks arrive. Further cases are a surfaceDestroyed from the old holder after a switch, which must not reach t0, a listener and a fixed size that turn up on the new view, and a start from a bare Surface. The constructor creates its own PlayManager, so observing these calls probably takes a mocked construction or a device test.

@@ -3,8 +3,9 @@
  * calls under readable names, nearly all as direct pass-throughs. With the SurfaceView
  * constructor, the component registers itself as the holder callback, and surfaceCreated,
  * surfaceChanged and surfaceDestroyed keep handing the current Surface, or null, to the manager's
- * t0. With the Surface constructor, t0 receives that Surface once, no callbacks exist and
- * surfaceView stays null. Each instance method checks the manager for null and returns a sentinel
+ * t0. With the Surface constructor, t0 receives that Surface once, and there are no callbacks and
+ * no surfaceView unless switchSurfaceView supplies a view later. switchSurfaceView moves the same
+ * manager to another view. Each instance method checks the manager for null and returns a sentinel
  * instead: -1 for ints, -1.0F for floats, false for booleans, 0L for getCurrentTime.
  */
 package app.player2;
@@ -25,21 +26,30 @@
     private final String TAG = "LCOpenSDK VideoComponent";
     private PlayManager playManager;
     private SurfaceView surfaceView;
+    /**
+     * Last listener given to setSurfaceView, kept so that switchSurfaceView can move it.
+     */
+    private View.OnTouchListener touchListener;
+    /**
+     * Last size given to setFixedSize2; the two ints mean nothing while hasFixedSize is false.
+     */
+    private boolean hasFixedSize;
+    private int fixedWidth;
+    private int fixedHeight;
 
     /**
      * Registers this object as the holder callback before the manager exists; the callbacks check
      * playManager for null before using it.
      */
     public VideoComponent(SurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
-        surfaceView.getHolder().addCallback(this);
-        this.surfaceView.getHolder().setFormat(1);
+        this.bindSurfaceView(surfaceView);
         this.playManager = new PlayManager();
     }
 
     /**
      * No SurfaceView or holder callback here, so methods that reach surfaceView (view size, touch
-     * listener, attachSurface, setFixedSize2) require the other constructor.
+     * listener, attachSurface, setFixedSize2) require the other constructor or an earlier
+     * switchSurfaceView.
      */
     public VideoComponent(Surface surface) {
         this.playManager = new PlayManager();
@@ -56,11 +66,66 @@
     }
 
     /**
-     * Installs a touch listener on the view, despite the method name; needs the SurfaceView
-     * constructor.
+     * Installs a touch listener on the view, despite the method name; needs a view from the
+     * constructor or from switchSurfaceView, which is also the method that replaces the view.
      */
     public void setSurfaceView(View.OnTouchListener onTouchListener) {
         this.surfaceView.setOnTouchListener(onTouchListener);
+        this.touchListener = onTouchListener;
+    }
+
+    /**
+     * Moves the existing manager to another view; call it on the main thread. The touch listener
+     * and fixed size set through this component follow. Visibility and background of both views
+     * are left alone, so call showRender afterwards if the new view still has to be shown.
+     */
+    public void switchSurfaceView(SurfaceView target) {
+        if (target == this.surfaceView) {
+            return;
+        }
+
+        // Fetched first, so a null target fails before the old view is detached.
+        SurfaceHolder holder = target.getHolder();
+        SurfaceView previous = this.surfaceView;
+        if (previous != null) {
+            previous.getHolder().removeCallback(this);
+            if (this.touchListener != null) {
+                previous.setOnTouchListener(null);
+            }
+        }
+        if (this.playManager != null) {
+            this.playManager.t0(null);
+        }
+
+        this.bindSurfaceView(target);
+        if (this.touchListener != null) {
+            target.setOnTouchListener(this.touchListener);
+        }
+        if (this.hasFixedSize) {
+            holder.setFixedSize(this.fixedWidth, this.fixedHeight);
+        }
+
+        // A holder does not replay surfaceCreated for a surface that already exists.
+        if (holder.getSurface().isValid()) {
+            this.surfaceChanged(holder, 1, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
+    }
+
+    /**
+     * The field is set before the callback is added, so any event already finds the new view.
+     */
+    private void bindSurfaceView(SurfaceView view) {
+        this.surfaceView = view;
+        view.getHolder().addCallback(this);
+        view.getHolder().setFormat(1);
+    }
+
+    /**
+     * False for a late event from a view that switchSurfaceView has replaced; without any view
+     * every holder is accepted.
+     */
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return this.surfaceView == null || this.surfaceView.getHolder() == holder;
     }
 
     /**
@@ -573,10 +638,14 @@
 
     /**
      * Fixes the holder's buffer size independently of the view's laid-out size; there is no null
-     * check on surfaceView, so it needs the SurfaceView constructor.
+     * check on surfaceView, so it needs a view from the constructor or from switchSurfaceView. The
+     * size is remembered and applied again to a view that is switched to later.
      */
     public void setFixedSize2(int width, int height) {
         this.surfaceView.getHolder().setFixedSize(width, height);
+        this.hasFixedSize = true;
+        this.fixedWidth = width;
+        this.fixedHeight = height;
     }
 
     public void flush() {
@@ -814,7 +883,7 @@
         Surface surface = holder.getSurface();
         if (this.playManager == null) {
             Logger.d("LCOpenSDK VideoComponent", "mPlayerManager is null");
-        } else {
+        } else if (this.isCurrentHolder(holder)) {
             this.playManager.t0(surface);
         }
     }
@@ -826,7 +895,7 @@
         Surface surface = holder.getSurface();
         if (this.playManager == null) {
             Logger.d("LCOpenSDK VideoComponent", "mPlayerManager is null");
-        } else {
+        } else if (this.isCurrentHolder(holder)) {
             this.playManager.t0(surface);
             this.playManager.L(width, height);
         }
@@ -838,7 +907,7 @@
         Logger.d("LCOpenSDK VideoComponent", "surfaceDestroyed this:[" + System.identityHashCode(this) + "],mSurfaceView:[" + System.identityHashCode(this.surfaceView) + "]");
         if (this.playManager == null) {
             Logger.d("LCOpenSDK VideoComponent", "mPlayerManager is null");
-        } else {
+        } else if (this.isCurrentHolder(holder)) {
             this.playManager.t0(null);
         }
     }
